ManagementJob repeats itself. It builds the path to a file under conf the same way twice, once for server.xml and once for principals.xml. It also writes out the trigger's "name.group" text three times, and has two catch blocks that print the same error line. Any change to how conf files are found, or to how the job reports a failure, has to be made in several places and could drift. I want each of these written once. The job's behaviour must not change: the same url, user and password are resolved, the same messages are printed, and failures are still caught and printed rather than thrown.

Today `execute` builds a conf path in two separate blocks. When no url is in the job data, it starts a `StringBuffer` from `zenvizoBase`, appends the separator and "conf", then the separator and "server.xml", and passes `sb.toString()` to `ZenvizoServer`. Then it reuses the same `sb` variable as a new buffer for "rmi://localhost:". When no user is in the job data, it repeats the same three appends with "principals.xml", copies the result into a local `path`, and wraps it in a `File`. Only the file name differs between the two blocks.

Error reporting repeats in the same way. The opening line and both the `IllegalArgumentException` and `IllegalStateException` handlers each spell out `context.getTrigger().getName()+"."+context.getTrigger().getGroup()`. The two handlers print exactly the same "Error in ... triggered by ... : message" text.

I plan three small private static helpers. `confPath(zenvizoBase, fileName)` returns the path string. `triggerName(context)` returns the "name.group" text. `printError(context, e)` prints the shared error line. The server.xml block passes `confPath(zenvizoBase,"server.xml")` straight to `ZenvizoServer`. The rmi buffer then becomes its own `StringBuffer sb` declaration, because the variable it reused is gone. The principals block collapses to a single `ReadFromXml(new File(confPath(zenvizoBase,"principals.xml")))` call. Both handlers call `printError`, and the opening println uses `triggerName`.

The two handlers could be merged with a multi-catch. The file uses `StringBuffer` and the Quartz 1.x `getFullName`, so it probably targets an older Java level, and I would rather not depend on a newer one. Catching `RuntimeException` instead would be wrong. Other runtime exceptions, such as the NullPointerException or ArrayIndexOutOfBoundsException described in the comments, currently fall through to `printStackTrace`, and that must stay. So the two catch clauses remain, in the same order, and each calls the shared helper.

Behaviour must stay identical, including the failure paths. `confPath` still builds with `new StringBuffer(zenvizoBase)`. That keeps the documented NullPointerException when `zenvizo.base` is unset and a default is needed, and the last catch still prints it. The only visible difference is one extra `confPath` frame in that stack trace. I'll reword the comment above `zenvizoBase` so it names where the exception now comes from. The second comment, about an empty member list, is unaffected because `admin[0]` stays where it is. Path separators also stay the same: `File.separatorChar` is still used in the helper.

Here is an example. With `zenvizo.base` set to "/opt/zv" on a Unix system, no url and no user in the job data, the current code reads "/opt/zv/conf/server.xml" and then "/opt/zv/conf/principals.xml". The new code gets the same two strings from `confPath`. With a trigger named "t1" in group "g", the opening line still reads "... executing at ... by trigger t1.g". An `IllegalStateException` with message "bad" still prints "Error in <job> triggered by t1.g : bad".

Nothing outside the file needs to change. The class name, its no-argument construction and `execute` keep their signatures, and the helpers are private. The existing server jobs test builds a `ManagementJob` with only "name" and "operation", once with "java.lang:type=Memory" and once with "x:type=None", and captures the output. Those runs take both default branches, so they exercise both `confPath` calls. The captured text should stay the same, because the println strings are unchanged character for character.

For tests, the existing cases are enough to show the default paths still resolve. A useful extra case would run the job once with `zenvizo.base` cleared and no url. It should check that `execute` returns normally and that a NullPointerException trace is printed, which pins down that the refactor does not swallow or reroute that failure. Another would make `CommandAdmin` throw an `IllegalArgumentException` and check that the printed line still has the "Error in ... triggered by name.group : message" form.

@@ -41,7 +41,7 @@
 	public void execute(JobExecutionContext context)
 		throws JobExecutionException {
 
-		System.err.println("==> "+context.getJobDetail().getFullName()+" executing at "+sdf.format(new Date())+" by trigger "+context.getTrigger().getName()+"."+context.getTrigger().getGroup());
+		System.err.println("==> "+context.getJobDetail().getFullName()+" executing at "+sdf.format(new Date())+" by trigger "+triggerName(context));
 
 		try {
 			JobDataMap jdm=context.getMergedJobDataMap();
@@ -50,18 +50,15 @@
 			String url=null;
 			String jbpUser=null;
 			String jbpPassword=null;
-			// If zenvizo.base is unset and a default is needed, the StringBuffer constructor throws
-			// NullPointerException, which the last catch prints.
+			// If zenvizo.base is unset and a default is needed, the StringBuffer constructor in
+			// confPath throws NullPointerException, which the last catch prints.
 			String zenvizoBase=System.getProperty("zenvizo.base");
 
 			if (jdm.get("url")==null) {
-				StringBuffer sb=new StringBuffer(zenvizoBase);
-				sb.append(File.separatorChar).append("conf");
-				sb.append(File.separatorChar).append("server.xml");
-				ZenvizoServer zenvizoServer=new ZenvizoServer(sb.toString());
+				ZenvizoServer zenvizoServer=new ZenvizoServer(confPath(zenvizoBase,"server.xml"));
 				RmiObjectRegistry or=zenvizoServer.getRmiObjectRegistry();
 
-				sb=new StringBuffer("rmi://localhost:");
+				StringBuffer sb=new StringBuffer("rmi://localhost:");
 				String portNumber="1099";
 				ConfigProperty[] cp=or.getConfigProperty();
 				// The first property named portNumber or url decides the port and ends the loop;
@@ -89,11 +86,7 @@
 			if (jdm.get("user")!=null)
 				jbpUser=(String)jdm.get("user");
 			else {
-				StringBuffer sb=new StringBuffer(zenvizoBase);
-				sb.append(File.separatorChar).append("conf");
-				sb.append(File.separatorChar).append("principals.xml");
-				String path=sb.toString();
-				Principals principals=(Principals)FileUtility.ReadFromXml(new File(path));
+				Principals principals=(Principals)FileUtility.ReadFromXml(new File(confPath(zenvizoBase,"principals.xml")));
 				String[] admin=principals.getGroup("system").getMember();
 				// Takes the first system member; an empty member list throws
 				// ArrayIndexOutOfBoundsException, which the last catch prints.
@@ -121,11 +114,36 @@
 			cmd.setName(name);
 			cmd.invoke();
 		} catch (IllegalArgumentException e) {
-			System.err.println("Error in "+context.getJobDetail().getFullName()+" triggered by "+context.getTrigger().getName()+"."+context.getTrigger().getGroup()+" : "+e.getMessage());
+			printError(context,e);
 		} catch (IllegalStateException e) {
-			System.err.println("Error in "+context.getJobDetail().getFullName()+" triggered by "+context.getTrigger().getName()+"."+context.getTrigger().getGroup()+" : "+e.getMessage());
+			printError(context,e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the path of a file in the conf directory under the given base.
+	 * A null base throws NullPointerException from the StringBuffer constructor.
+	 */
+	private static String confPath(String zenvizoBase, String fileName) {
+		StringBuffer sb=new StringBuffer(zenvizoBase);
+		sb.append(File.separatorChar).append("conf");
+		sb.append(File.separatorChar).append(fileName);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trigger of the context as name.group.
+	 */
+	private static String triggerName(JobExecutionContext context) {
+		return context.getTrigger().getName()+"."+context.getTrigger().getGroup();
+	}
+
+	/**
+	 * Prints the message of an expected failure with the job and its trigger.
+	 */
+	private static void printError(JobExecutionContext context, Exception e) {
+		System.err.println("Error in "+context.getJobDetail().getFullName()+" triggered by "+triggerName(context)+" : "+e.getMessage());
+	}
 }
